Headers and ordinary rows in the sectioned list share one recycling pool. A recycled header view can therefore arrive as `convertView` when an item row is drawn, and the reverse. Each subclass then has to re-check or rebuild views. The adapter should report headers and items as separate view kinds so recycling keeps them apart.

The adapter decides in `getView` whether a flat position is a header, using `isSection`. It then calls `getHeaderView` or `getListItemView` and passes the same `convertView` in both cases. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every row. The list therefore treats every row as interchangeable. When a header scrolls off and an item scrolls on, the header's view can be handed to `getListItemView` as `convertView`.

Subclasses probably inflate different layouts for the two hooks. Each override would then have to inspect `convertView`, discard it and inflate again, or risk binding item data into a header layout.

The fix belongs in the adapter, which already knows which positions are headers. I will override `getViewTypeCount` to return 2. I will override `getItemViewType` to return a header type when `isSection(position)` is true and an item type otherwise. I will make the two type values public constants, so subclasses can compare against them instead of repeating bare numbers.

I considered letting subclasses declare more types, but that goes beyond the problem. Two kinds match the two hooks that `getView` already chooses between.

`getViewTypeCount` must stay fixed for the adapter's lifetime. A constant 2 satisfies that even when the map is empty. The type values must lie between 0 and the count minus one, which 0 and 1 do. `isSection` goes through `getLocalPosition`, which logs and returns -1 only for header rows, so the type exactly matches the branch `getView` takes. Subclasses that already override these two methods probably keep working, because their overrides still win.

A test should pin down the types for counts [2,3]. Today `getItemViewType` gives 0 at every position and `getViewTypeCount` gives 1. Afterwards, positions 0 and 3 (headers A and B) give the header type 1. Positions 1, 2 and 4 through 6 give the item type 0, and `getViewTypeCount` gives 2. The test should also check that nothing else changes: `getCount` still gives 7, and `getItem(4)` still returns B's first item.

@@ -28,6 +28,11 @@
 		ArrayList<Integer> itemscounts;
 		View stickyHeader;
 	protected Context context;
+
+	/** View type reported by getItemViewType for item rows. */
+	public static final int VIEW_TYPE_ITEM = 0;
+	/** View type reported by getItemViewType for section header rows. */
+	public static final int VIEW_TYPE_HEADER = 1;
 
 	public IGSectionedListAdapter(Context context,HashMap<String, ArrayList<T>> itemmap,int sectionResourceId) {
 		this.items = itemmap;
@@ -117,6 +122,20 @@
  }
 
 	/**
+	 * Headers and items are reported as two view types, so the list only passes a recycled
+	 * view of the same kind as convertView to getHeaderView or getListItemView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
 	 * Both view hooks return null here, so a subclass must override them for getView to return a
 	 * view.
 	 */
